The trending test stops short in two places. It never checks that the picked photo was decoded before crop is tapped, or that the reward dialog appeared. It also accepts any number of generate requests from one tap, so a double submission would go unnoticed.

In its second stage the test polls up to 250 rounds for `ai.sourceBitmap` to become non-null, then taps `cropBtn` whether or not the photo ever arrived. If decoding fails, the test fails later at `ShadowDialog.getLatestDialog().findViewById(...)` with a NullPointerException, or at "generation sent". Neither message points to the real cause. A missing dialog fails the same unhelpful way, because `getLatestDialog()` is dereferenced in the same expression that taps `imgVideoAds`. The request search also stops at the first `/ai/generate` entry after `sentBefore`. If the screen posted the same generation twice for one video-ads tap, costing the user two generations for one reward, the test would still pass.

I want to name each step of the flow. First I assert that `sourceBitmap` is non-null right after its polling loop. Then I hold the dialog in a local `android.app.Dialog`, fully qualified the way the file already writes `java.util.List`, and assert that it exists before tapping its button. For the duplicate case I count the generate requests recorded since `sentBefore` and require exactly one. I could instead stop filtering with `findFirst()` and inspect the whole list inside the polling loop. That would end the loop as soon as one request shows up, though, before any second request could be recorded.

The polling loop exits on the first match, so counting right away would rarely catch a duplicate. I therefore add a short settle of up to 10 more rounds of 20 ms with the looper idled, and only while `post` is non-null, so a missing request still fails quickly at "generation sent". `AppUtils.hasNetworkAccess` is still reset to false after all polling, but the two new assertions run before that reset. The existing prompt and mode checks stay as they are.

Two examples. First, a screen that never decodes the file: today the test stops at the dialog tap with an NPE; afterwards it fails with "picked photo decoded". Second, a tap that records two `/ai/generate` requests: today the test passes, since `findFirst` takes the first one. Afterwards the count is 2 and the assertion "one generation per tap" fails, expecting 1.

@@ -130,11 +130,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("picked photo decoded", ai.sourceBitmap);
         ai.findViewById(R.id.cropBtn).performClick();
         int sentBefore = server.requests().size();  // the shared server keeps earlier tests' requests
         // The crop tap shows a dialog, and its imgVideoAds button is tapped to go on to
         // generation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgVideoAds).performClick();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("reward dialog shown", offer);
+        offer.findViewById(R.id.imgVideoAds).performClick();
         LocalServer.Request post = null;
         for (int i = 0; i < 250 && post == null; i++) {
             Thread.sleep(20);
@@ -145,8 +148,17 @@
             post = sent.subList(sentBefore, sent.size()).stream()
                     .filter(r -> r.path.startsWith("/ai/generate")).findFirst().orElse(null);
         }
+        // A few more rounds once a request is found, so a duplicate sent by the same tap is
+        // recorded too.
+        for (int i = 0; i < 10 && post != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         AppUtils.hasNetworkAccess = false;
         assertNotNull("generation sent", post);
+        java.util.List<LocalServer.Request> after = server.requests();
+        assertEquals("one generation per tap", 1, after.subList(sentBefore, after.size()).stream()
+                .filter(r -> r.path.startsWith("/ai/generate")).count());
         JSONObject body = new JSONObject(post.body);
         // The body must hold the tile's prompt as positive_prompt and mode set to style.
         assertEquals("a cartoon portrait", body.getString("positive_prompt"));
